A section always adds one row for every item its page has loaded, and a trailing loading row whenever more results exist. A screen that stacks several sections therefore cannot show just the start of each one, because a long first section pushes the others far down the list. Let whoever builds a section optionally cap how many item rows it shows. A capped section must not end in a loading row once its loaded items fill the cap. A negative cap should be rejected. Sections built the way they are today must keep producing the same rows.

The number of item rows is decided in one place. The present code takes items.size() into size and hands that to scope.items, so the section is always as long as whatever the page has loaded. Nothing among the captured values can influence it. The section index in the keys suggests that several of these sections can share one list, and there a full-length section is awkward: the reader has to scroll past all of it before reaching the next one.

The loading row is the second half of the problem. It is added whenever page.totalCount is greater than items.size(), which is right for a section that wants to show everything. If I capped only the item rows, a section showing its first few entries would still end in a loading indicator, although nothing loaded later could appear there. That row would probably stay for as long as the page remained incomplete, and it would mislead anyone looking at it. The cap therefore has to take part in both decisions.

The obvious alternative is to have the caller trim the list inside the page before passing it in. That goes wrong with the condition already here: a page with totalCount 50 whose list is cut from 20 to 5 looks even less complete than before, so the loading row is added. Trimming totalCount as well would hide that, but the page is also what the page header and the item content are built from, and a header that displays the total would probably then show a wrong number. Leaving the page untouched and limiting only the rows avoids both.

I make the cap a captured int called maxItems, next to the other captured values, with Integer.MAX_VALUE under the name NO_ITEM_LIMIT meaning no cap. With that value Math.min simply returns the loaded count, so the uncapped path needs no separate branch. A nullable Integer would also work, much as workoutMode uses null for absence, but then both the row count and the loading condition would need a null check for no gain. The existing ten-argument constructor stays and delegates with NO_ITEM_LIMIT, so code that builds a section today compiles and behaves as before.

Take a page with totalCount 50 and 20 loaded items. Under the present lines scope.items gets 20 and the loading row follows, because 50 is greater than 20. With maxItems at 5, size becomes 5, and the loading condition fails because 20 is not below 5, so the section ends after its fifth item. Without a cap the same page still gives 20 rows and the loading row.

The case in between matters too. With the same page and maxItems at 30, all 20 loaded items are shown, and 20 is below 30, so the loading row stays. That is correct, since ten more items would still fit. This is why I compare the loaded count with the cap and don't just drop the loading row from every capped section. When the loaded count equals the cap exactly, the section is full and the row goes away, so the comparison has to be strict.

At the edges, a cap of zero gives no item rows and no loading row, leaving only the rows that come before the items. That is a meaningful request, so I allow it. A negative cap is not: Math.min would pass a negative count to scope.items, and the failure would probably surface far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, where the caller who made the mistake is still on the stack.

ContentItemsContent still receives the whole page, and I expect it to look items up by row position, which makes a smaller count select the first entries. That is worth confirming before relying on it. The comments need care as well: the class description promises one row per loaded item, and the note above the item content says the count comes from items.size(). Both would become false, so they are reworded along with the code, and the worked example at the loading row gains the capped case.

A test should record the count passed to scope.items and whether the loading row is added, for a page of 20 loaded out of 50, with caps of 5, 20, 30 and none. The expected results are 5 without the row, 20 without it, 20 with it, and 20 with it. A complete page of 20 out of 20 with a cap of 30 should show 20 rows and no loading row, which proves that the original condition still counts. Zero and a negative value complete the set.

@@ -1,9 +1,13 @@
 /*
  * Adds one section of rows to a lazy list for the ContentPage passed to invoke. The rows are a
  * page header, a row wrapping the captured header lambda, an optional workout-mode row, one row
- * per loaded item, and a trailing loading row when the page reports more results than it holds.
+ * per loaded item up to maxItems, and a trailing loading row when the page reports more results
+ * than it holds and the loaded items do not yet fill maxItems.
  * Rows are added to scope in exactly this order, and each single-row key is built from
  * sectionIndex.
+ *
+ * maxItems lets a screen show only the start of a section. It limits rows only: the page itself
+ * is passed on unchanged. Without it every loaded item gets a row.
  */
 package unnamed;
 
@@ -27,8 +31,23 @@
     public final ApplicationState applicationState;
     public final boolean enabled;
     public final Function1 onItemClick;
+    // Largest number of item rows to add, zero or more; NO_ITEM_LIMIT for all loaded items.
+    public final int maxItems;
 
+    // Value of maxItems for a section that shows every loaded item.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // A section without an item limit.
     public LazyColumnContent(PagerCallbacks scope, WorkoutModeConfig workoutMode, int sectionIndex, ComposableLambda header, MutableState state, Navigator navigator, JalriliaContentCategory category, ApplicationState applicationState, boolean enabled, Function1 onItemClick) {
+        this(scope, workoutMode, sectionIndex, header, state, navigator, category, applicationState, enabled, onItemClick, NO_ITEM_LIMIT);
+    }
+
+    // A section that adds at most maxItems item rows. Throws IllegalArgumentException when
+    // maxItems is negative; zero is allowed and leaves only the rows above the items.
+    public LazyColumnContent(PagerCallbacks scope, WorkoutModeConfig workoutMode, int sectionIndex, ComposableLambda header, MutableState state, Navigator navigator, JalriliaContentCategory category, ApplicationState applicationState, boolean enabled, Function1 onItemClick, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.scope = scope;
         this.workoutMode = workoutMode;
         this.sectionIndex = sectionIndex;
@@ -39,6 +58,7 @@
         this.applicationState = applicationState;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,16 +85,20 @@
             WorkoutModeContent workoutModeContent = new WorkoutModeContent(workoutMode, this.state);
             LazyItems.item(scope, modeKey, ComposableLambdaKt.composableLambdaInstance(-1543401575, true, workoutModeContent), 5);
         }
-        int size = items.size();
+        int loadedCount = items.size();
+        // NO_ITEM_LIMIT is Integer.MAX_VALUE, so an unlimited section keeps the loaded count.
+        int size = Math.min(loadedCount, this.maxItems);
         // All item rows share one composable that receives the whole page plus navigator,
         // category, application state, enabled flag and click callback; scope.items is told the
-        // row count from items.size().
+        // limited row count, not the number of items the page holds.
         ContentItemsContent itemsContent = new ContentItemsContent(page, this.navigator, this.category, this.applicationState, this.enabled, this.onItemClick);
         scope.items(size, ComposableLambdaKt.composableLambdaInstance(2021110445, true, itemsContent), ItemTypes.DEFAULT);
-        // More results exist than are loaded: append the loading row.
-        if (page.totalCount > items.size()) {
+        // More results exist than are loaded and the section has room for them: append the
+        // loading row. Once the loaded items fill maxItems, later results would add no row here.
+        if (page.totalCount > loadedCount && loadedCount < this.maxItems) {
             // With totalCount 50 and 20 loaded items the loading row is added; with 20 of 20 it is
-            // not.
+            // not. With 20 of 50 and a maxItems of 30 it is added; with a maxItems of 5 or 20 it
+            // is not.
             LazyItems.item(scope, new LoadingKey(index), LoadingIndicators.LOADING, 5);
         }
         return Unit.INSTANCE;
